Choosing a speech rate on this screen gives no audible feedback. The list only names the speeds ("very slow" to "very fast"), and the user has to wait for a real call or SMS to find out what a choice sounds like. After tapping a speed, the screen should speak a short sample at the rate that was just saved. Tapping the label that shows the current rate should replay that sample without changing the setting. If the speech engine is unavailable or not ready yet, saving must still work silently.

The screen is a plain list of five labels built in `onCreate`. A tap shows the interstitial if one is loaded, stops the `TTS_sms` and `TTS_call` services, and hands the list position to `setRate`. That method writes a float under "rate" and a display name under "rateName" in the "SpeakCallerName" preferences, then reads the name back into `myText`. Nothing on this screen ever produces sound. The user picks a word and has to trust that it means something useful.

Take a tap on position 1. `setRate` stores 0.75 and the `R.string.slow` text, and the label switches to that text. That is all. The actual difference between 0.75 and 1.5 only becomes apparent when a call arrives and one of the services speaks. That is the gap I want to close: a setting whose whole purpose is how speech sounds should be audible where it is chosen.

I want the screen to own a small `TextToSpeech` engine of its own. It is created in `onCreate`, and its `OnInitListener` flips a `ttsReady` flag only when the status is `TextToSpeech.SUCCESS`. A new `previewRate` method reads back what is stored, "rate" with a default of 1 and "rateName" with the `R.string.normal` default the file already uses for the label. It sets that rate on the engine and speaks the name.

Speaking the rate's own name is deliberate. The file already has exactly five localized strings that describe the rates, so the user hears "slow" spoken slowly, and I don't need any new resource. Reading from preferences, rather than passing the float in, means the preview plays what was actually committed. That mirrors how `setRate` already reads the label back from preferences.

The call goes in the click listener right after `setRate(position)`, not inside `setRate`. I considered placing it at the end of `setRate`, or adding a line to each of its five branches. The branches are already five near-copies, and adding a sixth line to each only widens the duplication. `setRate` is also a public method that saves and labels; it does not need to make noise. The listener is the one place a real user selection happens, so the preview belongs there.

The second entry point is the label. `myText` gets an `OnClickListener` that calls `previewRate()`. This lets the user hear the current setting without picking a row and without stopping the services. It is cheap because `previewRate` needs no argument. Before any rate has been chosen, the label shows the "normal" string, and a tap on it would speak that string at rate 1. That matches the defaults used for both reads.

I looked at an alternative: a long-press on a row that would preview that row's rate without saving. It would need its own position-to-rate mapping next to the one in `setRate`. Then there would be two tables that must agree with the list order, which the header comment already warns about for one table. Previewing only what is stored keeps a single source of truth.

Readiness is the main edge case. The engine binds asynchronously, so a tap that arrives before `onInit` runs must not fail. `previewRate` returns early when `tts` is null or `ttsReady` is false, and logs with the same "TAG" and `Log.d` style the listener already uses for an unloaded interstitial. The rate is still saved and the label still updates, because `setRate` runs before the preview and does not depend on it. If `onInit` reports anything other than `SUCCESS`, the flag stays false and every later tap is silent, which is the right failure mode for an optional nicety.

Quick repeated taps are the next case. If the user taps "very slow" and then "very fast" a second later, queuing would make them sit through the slow sample first. `speak` with `TextToSpeech.QUEUE_FLUSH` drops whatever is playing, so the latest choice is heard at once. I use the three-argument `speak(String, int, HashMap)` with a null map. It exists on every API level, whereas the `Bundle` overload needs a newer platform, and I don't want to raise the minimum for a preview.

Interaction with the interstitial matters too. Showing the interstitial pauses this activity, so I do not stop the engine in `onPause`. If I did, every tap that happened to show an ad would cut the preview off immediately. I release the engine in a new `onDestroy` override instead: `stop()`, `shutdown()`, null the field, clear the flag, then `super.onDestroy()`. That avoids leaking the service connection the engine holds.

The services being stopped first does not conflict with any of this. They run their own speech elsewhere. Stopping them before saving, as the existing comment says, still happens, and the preview then plays on the activity's separate engine. I still have to check whether the services read "rate" only when they start; they probably do, which is likely why they are stopped here. Either way the preview does not depend on them.

Several comments and signatures need checking. The header comment describes what a tap does and now also has to mention the spoken sample and the label replay. I update it and keep the warning about list order. The comment that `prefs` is assigned before the click listener is registered stays true. The label listener is also registered after `prefs` is set, since I attach it after the initial `setText`. `setRate`'s signature, the public fields the tests touch (`myText`, `listView`) and the stored keys and values are all unchanged. The new fields are `tts` and `ttsReady`.

For the existing tests, `performItemClick` over each position will now also reach `previewRate`. Under Robolectric the engine is probably shadowed and may never call `onInit`, in which case `ttsReady` stays false and the method just logs. Either way, the asserted label text comes from `setRate` and is unaffected. The "Very slow" check after a fresh `setupActivity` reads the stored name and does not touch speech at all.

A new test should pin down a few things. After the engine reports success, a click on position `i` speaks `names[i]` at the matching rate; the shadow probably exposes the last spoken text for that. A click on the label speaks the stored name without changing "rate". Before init, a click saves and labels but speaks nothing. Destroying the activity shuts the engine down.

@@ -3,8 +3,9 @@
  * "SpeakCallerName" preferences, as a float under "rate" and a display name under "rateName".
  * onCreate loads a banner and an interstitial ad, shows the saved rate name, and fills a list from
  * very slow to very fast. A tap shows the interstitial if it is ready, stops the TTS_sms and
- * TTS_call services, and passes the tapped list position to setRate. The list order must match the
- * position branches in setRate.
+ * TTS_call services, passes the tapped list position to setRate and then speaks the saved rate name
+ * at the saved rate through the screen's own TextToSpeech engine. Tapping the label replays that
+ * preview without changing anything. The list order must match the position branches in setRate.
  */
 package com.peldano.callernameannouncer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 	public AdView adView;
 	public SharedPreferences prefs ;
 	public SharedPreferences.Editor editor;
+	// Engine used only to let the user hear the chosen rate on this screen
+	public TextToSpeech tts;
+	// Set once the engine reports it is ready; previews are skipped until then
+	public boolean ttsReady = false;
 	
 	
 		// Saves the speech rate for the chosen list position and shows its name
@@ -84,6 +90,19 @@
 			}
 			
 			
+		}
+		// Speaks the saved rate name at the saved rate so the choice can be heard right away.
+		// Nothing is spoken until the engine has reported that it is ready.
+		public final void previewRate(){
+			if(tts==null || !ttsReady){
+				Log.d("TAG", "The speech engine wasn't ready yet.");
+				return;
+			}
+			float rate=prefs.getFloat("rate", 1);
+			String name=prefs.getString("rateName",this.getResources().getString(R.string.normal));
+			tts.setSpeechRate(rate);
+			// QUEUE_FLUSH drops an earlier preview so quick taps do not pile up
+			tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,25 @@
 	        myText=(TextView)findViewById(R.id.textView1);
 	        // Before any rate has been chosen, the label shows the "normal" string.
 	        myText.setText(String.valueOf(prefs.getString("rateName",this.getResources().getString(R.string.normal))));
+	        
+	        // The preview engine starts here; taps made before it is ready save the rate silently.
+	        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+	        	@Override
+	        	public void onInit(int status) {
+	        		ttsReady = (status == TextToSpeech.SUCCESS);
+	        		if(!ttsReady){
+	        			Log.d("TAG", "The speech engine failed to start.");
+	        		}
+	        	}
+	        });
+	        
+	        // Tapping the label replays the saved rate without changing it
+	        myText.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		previewRate();
+	        	}
+	        });
 	        
 	    	
 	    	listView = (ListView) findViewById(R.id.listView1);
@@ -144,6 +182,8 @@
 			    	stopService(new Intent(speech_Rate.this, TTS_call.class));
 		
 		       setRate(position);
+		       // Let the user hear the rate that was just stored
+		       previewRate();
 		       	     }
 			   });		         
 	         
@@ -151,4 +191,16 @@
 	         
 	        
 	    }
+
+	    // Releases the preview engine when the screen goes away
+	    @Override
+	    protected void onDestroy() {
+	    	if(tts!=null){
+	    		tts.stop();
+	    		tts.shutdown();
+	    		tts=null;
+	    	}
+	    	ttsReady=false;
+	    	super.onDestroy();
+	    }
 }
